Scrolling past the last comment in the comment list gives the user no sign that the end is reached. Each further pull asks the server for yet another page, gets nothing back and leaves the screen as it was. A shop or product without any comments just shows a blank screen.

When a page comes back without comments, the list should say below the last item that there are no more, or that there are none yet if the list is empty, and should stop offering to load more. A refresh that brings comments should restore normal paging.

The screen keeps one piece of paging state, mPage, and getComment sends it together with mID. When a result arrives, onGetComment clears mData if mPage is 1, adds whatever the page holds, advances mPage, notifies the adapter and stops the indicator. Nothing in that sequence looks at whether the page held anything. An empty page is treated exactly like a full one.

That has two effects. The user sees the load-more indicator come and go with no change on screen and cannot tell an exhausted list from a slow one. Meanwhile the page number keeps climbing. Suppose pages 1 and 2 hold comments, so mPage is 3. The next load-more gets an empty page 3 and mPage becomes 4, the one after that asks for page 4 and mPage becomes 5, and so on. If someone posts enough comments in the meantime to fill page 3, load-more no longer reaches them, because the counter has already moved past it.

The empty first page is the same gap in a plainer form. With mPage at 1 and no comments for the id, mData is cleared, nothing is added, mPage becomes 2 and the list stays blank. The user cannot tell that from a page that is still loading, and a pull from the bottom asks for page 2 of nothing.

The signal I need is already at hand. ArrayList.addAll returns true only if the list changed, which for a collection of comments means the page had at least one. Using that return value avoids assuming anything further about ResultPaginate. It may well carry a total or a last page number, but I would have to check that, and an empty page is evidence enough. The price is one extra request at the end of the list, which the screen makes today anyway.

I considered treating a short page as the last one, which would save that request. It would need the page size, and getShopComment is given only the id and the page number, so the size is decided elsewhere. Hard-coding a guess here would cut lists off early as soon as the guess turned out wrong, which is worse than one redundant call.

For the notice I prefer a line under the last item to a toast. A toast vanishes, and on an empty list it would leave the screen blank again a moment later. A ListView footer scrolls with the comments and also shows when the adapter has no items, so one view covers both situations with two different texts. The wording has to live in constants in this class, since the change is confined to it; moving it to string resources later is easy.

The footer needs some care. Older Android versions only handle footers properly if they are attached before the adapter is set, so I attach it just ahead of mList.setAdapter. A row that is itself GONE still gets measured by the list and leaves a gap, so the text view goes inside a FrameLayout and only the text is hidden. The container then collapses to no height while more pages may follow. I add it as not selectable, so it does not behave like a comment row.

Stopping further requests belongs to the refresh layout, which can switch load-more off while pull-to-refresh keeps working. I touch that switch only when the end state actually changes. On ordinary pages it therefore stays as RefreshUtils.defaultRefresh and the listeners left it, and I do not override a setting that is made elsewhere. The text, on the other hand, is set on every empty result, because the state can stay at the end while the reason changes: a list that ended after page 2 may be refreshed and turn out to have no comments at all.

With the same example under the new behaviour, page 3 comes back empty, addAll returns false, mPage stays at 3, the notice reads "No more comments" and load-more is off. For an id with no comments the first result leaves mPage at 1 and mData empty, and the notice reads "No comments yet". If a refresh then brings three comments, mData holds three items, mPage becomes 2, the notice disappears and load-more is back on.

The end state changes only when a result is processed in onGetComment, never when a request starts. If a refresh at the end of the list fails, the old comments, the notice and the disabled load-more all remain, which matches what is on screen, and another pull tries again. If the very first request fails, no notice appears, and that is right, because a failed request says nothing about whether comments exist.

Two comments have to follow the behaviour. The description at the top says that each successful result advances mPage, which will hold only for results that bring comments, and it should also mention the end of the list. The worked example in onGetComment ends with mPage becoming 2 after a refresh, and that now depends on the refresh returning something. MallShopInfoActivity and ShopDetailsActivity both open this screen by its class, and nothing about how it is started changes.

A test should feed results through onSuccess and check the state after each one: a filled page followed by an empty one, an empty first page, and an empty page followed by a refresh with comments. The sequence from "No more comments" to an empty refresh is worth its own case, since only the text changes there. On a device I would also check that the loading indicator still closes smoothly when load-more is switched off while it is showing, because that animation is the refresh library's own business.

@@ -3,15 +3,20 @@
  * through HttpCall and added to a shared list that backs the adapter. initView builds the views,
  * wires pull-to-refresh and load-more, and requests the first page; each request reports back
  * through onSuccess or onFail under the action tag GET_COMMENT_LIST. mPage is shared state:
- * refresh resets it to 1 so the next result replaces the list, and each successful result advances
- * it so load-more asks for the following page.
+ * refresh resets it to 1 so the next result replaces the list, and each result that brings comments
+ * advances it so load-more asks for the following page. A result without comments marks the end of
+ * the list: a notice is shown under the last item and load-more stays off until a later result
+ * brings comments again.
  */
 package com.jalsatec.app.shop.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovik.baselib.BaseClass.activity.BaseActivity;
 import com.calnovik.baselib.Utils.RefreshUtils;
@@ -43,6 +48,23 @@
     private SmartRefreshLayout mRefresh;
     private ListView mList;
     private int mID;
+    /**
+     * Notice shown when the list has items but no further page.
+     */
+    private static final String TEXT_NO_MORE="No more comments";
+    /**
+     * Notice shown when there is not a single comment.
+     */
+    private static final String TEXT_NO_COMMENT="No comments yet";
+    /**
+     * Space above and below the notice, in dp.
+     */
+    private static final int END_PADDING_DP=16;
+    private TextView mEndView;
+    /**
+     * True while the last result brought no comments, so there is nothing more to load.
+     */
+    private boolean mEndReached=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
 
         mData=new ArrayList<>();
         mAdapter=new CommentAdapter(mData,this);
+        // Older Android versions only show footers that were added before the adapter is set.
+        initEndView();
         mList.setAdapter(mAdapter);
 
 
@@ -102,6 +126,41 @@
         });
     }
 
+    /**
+     * Puts the end notice under the list, hidden until the end is reached. The notice sits in a
+     * container because a list row that is itself GONE still takes up its height.
+     */
+    private void initEndView() {
+        int padding=(int)(END_PADDING_DP*getResources().getDisplayMetrics().density);
+        mEndView=new TextView(this);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0,padding,0,padding);
+        mEndView.setVisibility(View.GONE);
+
+        FrameLayout container=new FrameLayout(this);
+        container.addView(mEndView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(container,null,false);
+    }
+
+    /**
+     * Shows or hides the end notice and switches load-more off or on to match.
+     *
+     * @param reached true if the last result brought no comments
+     */
+    private void showListEnd(boolean reached) {
+        if(reached){
+            // The text can change while the end stays reached, e.g. after an empty refresh.
+            mEndView.setText(mData.isEmpty() ? TEXT_NO_COMMENT : TEXT_NO_MORE);
+        }
+        if(reached==mEndReached){
+            return;
+        }
+        mEndReached=reached;
+        mEndView.setVisibility(reached ? View.VISIBLE : View.GONE);
+        mRefresh.setEnableLoadMore(!reached);
+    }
+
     private void getComment() {
         HttpCall.newInstance(this,GET_COMMENT_LIST).getShopComment(mID,mPage);
     }
@@ -109,13 +168,17 @@
     private void onGetComment(ResultPaginate<CommentBean> paginate) {
         // Page 1 means a first load or a refresh, so old items are cleared first. For example,
         // after pages 1 and 2 have loaded, mPage is 3; a pull-to-refresh sets it to 1, this result
-        // clears the list, and mPage becomes 2.
+        // clears the list, and mPage becomes 2 if the result brought comments.
         if(mPage==1){
             mData.clear();
         }
-        mData.addAll(paginate.getData());
-        // next load-more request fetches the following page
-        mPage++;
+        // addAll returns false when the page held no comments
+        boolean hasNew=mData.addAll(paginate.getData());
+        if(hasNew){
+            // next load-more request fetches the following page
+            mPage++;
+        }
+        showListEnd(!hasNew);
         mAdapter.notifyDataSetChanged();
         // Stops the refresh or load-more indicator once the list is updated.
         RefreshUtils.finishRefresh(mRefresh,true);
